The weather forecast lookup only takes latitude and longitude as strings, so a caller holding numeric coordinates has to format them itself, and very small values can turn into scientific notation. Let callers pass numeric coordinates and have them sent as plain decimals, leaving string callers unaffected.

fetchWeatherForecast declares lat and lng as String and forwards them exactly as received under gpsInput.lat and gpsInput.lng. That suits a caller that already holds text, but positions usually come as doubles, and each such caller must choose its own conversion. The obvious choice, String.valueOf, is right for most places and wrong near the equator or the prime meridian: 0.00005 becomes "5.0E-5". Whether the server reads that form would have to be checked; a plain decimal is the safer thing to send.

I add a second fetchWeatherForecast that takes double lat and double lng, converts both and hands over to the string version. That keeps the endpoint path and the parameter names in one place, so the two forms cannot drift apart. For the conversion I use BigDecimal.valueOf followed by toPlainString. It starts from the double's shortest text, so it adds no binary noise the way new BigDecimal(double) would, and it never writes an exponent. String.format with a fixed number of digits would round, and without an explicit locale it could write a decimal comma.

With the new form, 39.9042 goes out as "39.9042", 116.0 as "116.0" and 0.00005 as "0.000050". Today passing any of these as a double does not compile at all. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException before the string version is even called. I accept that and state it in the comment, since a request with such a position makes no sense.

Existing calls keep resolving to the string version, because neither a String nor a null literal can be passed as a primitive double. The string path keeps forwarding text untouched. A test should pin down the three values above, a negative longitude such as -0.00005 giving "-0.000050", that lat and lng are not swapped on the way through, and the exception for NaN.

@@ -10,6 +10,8 @@
 import app.sdk.ServiceLocator;
 import files.RequestBuilder;
 
+import java.math.BigDecimal;
+
 public class WeatherService {
     private static final String TAG = "uvjsmnnukf6";
 
@@ -20,7 +22,21 @@
                 .execute(callback);
     }
 
-    // 天气预报
+    // 天气预报（数值坐标）
+    public void fetchWeatherForecast(String locationId, String locationName, String currentLocationType,
+                                     double lat, double lng, NetworkService.Callback callback) {
+        // Same request as the string version below, with lat and lng written as plain decimals.
+        // NaN or infinite coordinates throw NumberFormatException and nothing is sent.
+        fetchWeatherForecast(locationId, locationName, currentLocationType,
+                toCoordinateParam(lat), toCoordinateParam(lng), callback);
+    }
+
+    // String.valueOf would write values close to zero with an exponent, such as 5.0E-5.
+    private static String toCoordinateParam(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    // 天气预报（字符串坐标）
     public void fetchWeatherForecast(String locationId, String locationName, String currentLocationType,
                                      String lat, String lng, NetworkService.Callback callback) {
         // lat and lng are forwarded as the strings received, under gpsInput.lat and gpsInput.lng.
